When saving an activity as not done while offline, a database failure leaves the form open with no message, so the user cannot tell that nothing was confirmed. Pressing save without a reason also marks the activity as needing sync, although nothing was saved. A failed local save should be reported like other save errors, and a rejected form should leave the activity untouched.

There are two ways a save can fail to happen here, and both are handled badly. In the offline branch of checkOnlineMode, the local insert, the call to saveMaintOrderActivityDone, clearForm and the posting attempt share one try. Its SQLException handler only calls Utils.errorShows, with no toast. Because the exception is swallowed there, it never reaches the catch in saveRecord, which is the one that shows wert_error_save. In saveRecord itself, setNeedSync(true) runs before validateFieldsPresence, so a rejected form has already changed the grouper. That matters outside this screen, because ActivityAdapter passes its own item to setActivityGrouper, so the flag lands on the object the list holds.

The obvious fix for the first part is to put the toast in the SQLException handler, but that alone would be wrong. The posting attempt sits in the same try, after clearForm. If it raised an SQLException, the user would be told the save failed when the record is already stored locally. I therefore keep a local flag, stored, that becomes true once the insert and saveMaintOrderActivityDone have both returned. The handler shows the save error only while that flag is false, and otherwise just passes the error to Utils.errorShows as it does today. Rethrowing from checkOnlineMode to reach the outer catch is less attractive: the method is an interface override, and a checked exception probably does not fit its signature. A small helper, showSaveError, holds the toast and the errorShows call so both places report in the same way.

For the second part, I move setNeedSync(true) to after validation and after the reason, description and done state are set. If the reason text is present but no reason object is held, getId throws before any setter runs, so the grouper is left alone in that case too. On a valid form the flag is still set before checkOnlineMode, so both the online and offline paths receive the same values as now.

Take an offline save with a reason chosen where create throws an SQLException. At present the form stays open and no toast appears; with the new lines stored is still false, so wert_error_save is shown and the form stays open with its contents. Now take an empty reason field on a grouper whose needSync is false. At present the field gets its error but needSync becomes true; afterwards the field gets the same error and needSync remains false.

Some things stay as they are. After a failed insert the grouper still carries the reason, the description and the sync flag, since those are set before storing. If create succeeds and saveMaintOrderActivityDone then fails, a second press calls create again; that is already possible today, and whether it makes a duplicate row still has to be checked. Tests should pin down the toast on a failed insert, no error toast when only posting raises an SQLException, and an unchanged grouper after a rejected form.

@@ -146,17 +146,26 @@
             clearForm();
             ActivityAdapter.sendActivityGrouperNew(_activityGrouper);
         } else {
+            // Turns true once the grouper is stored locally; a later error then no longer means
+            // that the save failed.
+            boolean stored = false;
             try {
                 // Offline, the grouper is inserted locally and handed to
                 // saveMaintOrderActivityDone before the form closes. A post of the queued groupers
-                // is then attempted; only an SQLException is caught, and it is passed to
-                // Utils.errorShows without a toast.
+                // is then attempted; only an SQLException is caught here.
                 databaseHelper.getActivityGrouperDao().create(_activityGrouper);
                 ActivityAdapter.saveMaintOrderActivityDone(_activityGrouper, databaseHelper, context, null);
+                stored = true;
                 clearForm();
                 MivirioServicePOST.sendActivityGrouperNew(databaseHelper, true);
             } catch (SQLException e) {
-                Utils.errorShows(e);
+                // The user is told only when the local save itself failed; the form then stays
+                // open. An error while posting is just passed to Utils.errorShows.
+                if (stored) {
+                    Utils.errorShows(e);
+                } else {
+                    showSaveError(e);
+                }
             }
         }
     }
@@ -243,9 +252,7 @@
 
     private void saveRecord() {
         if (this._activityGrouper != null) {
-            // needSync is set before validation, so the flag stays on the grouper even when the
-            // reason is missing.
-            this._activityGrouper.setNeedSync(true);
+            // The grouper is changed only after validation, so a rejected form leaves it as it was.
             if (this.validateFieldsPresence()) {
                 try {
                     // If the reason text is present but no reason object is held, getId throws
@@ -254,14 +261,22 @@
                     this._activityGrouper.setDescription(txtDescription.getText().toString());
                     // 0 marks the grouper as not done.
                     this._activityGrouper.setIsDone(0);
+                    this._activityGrouper.setNeedSync(true);
 
                     checkOnlineMode();
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.wert_error_save), Toast.LENGTH_SHORT).show();
-                    Utils.errorShows(e);
+                    showSaveError(e);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the record was not saved and passes the error on.
+     */
+    private void showSaveError(Exception e) {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.wert_error_save), Toast.LENGTH_SHORT).show();
+        Utils.errorShows(e);
     }
 
     public void fillAutomaticTextRecyclerView() {
